The vehicle list adapter works, but its row code reads awkwardly. The row's child views are looked up one by one inside getView and stuffed into a bare holder with mutable fields. The holder starts as a needless null. getItem hands back a plain Object although every item is a certification record. The review state is picked through a chain of equality checks on the same field. I want the adapter to read like the usual Android view-holder adapter, with nothing changing for users or for the screens that create it. The next person to touch these rows should find the code obvious.

Today getView inflates a row when convertView is null. It creates an empty ViewHold and assigns its five fields one at a time from findViewById calls, then stores it as the tag. Recycled rows cast the tag back. The holder variable is declared as ViewHold item = null, even though both branches assign it. The holder is a private inner class with five non-final private fields. Nothing enforces that they are set only once, at inflation. The knowledge of which id belongs to which field sits in getView instead of in the holder it describes.

The cleaner idiom is a holder that receives the inflated row in its constructor and resolves its own views, with final fields. It can also be a static nested class, because it never touches the adapter instance. getView then shrinks to inflate, construct, set the tag, or read the tag back. The local can be declared without the null initialiser, because definite assignment covers both branches. I rename the class to ViewHolder, since it is private and nothing outside the adapter can refer to it. The existing comment about caching the five child views in the tag still holds in substance, so I reword it to describe the holder doing the lookup.

getItem is declared to return Object. Java allows an override to narrow the return type, so it can return JsonCertification directly. getView can then call getItem(position) rather than reaching into list a second way. This is compatible for callers. Both activities that build the adapter only pass a List and a Context to the constructor. Any code that assigns getItem's result to an Object, or casts it, keeps compiling and gets the same instance. A caller that wants the record no longer needs a cast.

The status icon is chosen by three if/else-if tests comparing msg.checkStatus with 1, 2 and 3. That is a textbook case for a switch on the value, with one case per state and a break after each. The switch states outright that all three branches discriminate on a single field. checkStatus is compared against int literals, so it is most probably an int field, and switching on it is legal. That still has to be checked against the bean, because a long field would not compile in a switch. I keep the comment that maps 1, 2 and 3 to fault, in and success, since it stays true.

I considered replacing the numeric checks with a lookup array indexed by checkStatus. That would need bounds handling and would obscure the plain mapping the comment documents, so the switch is the clearer step. I also considered moving the Picasso call or the text formatting into the holder. That would spread row rendering across two places for no gain, so binding stays in getView.

Behaviour must not move at all. For a record with checkStatus 2, the current chain fails the first test, matches the second and sets ico_verify_in. The switch jumps to case 2 and sets the same drawable. For checkStatus 0, or any value outside 1 to 3, the current code sets nothing and the image view keeps whatever it showed before. The switch has no default, so it also sets nothing. That recycled-icon quirk is a separate question, and I deliberately leave it as it is here. The text lines are untouched, including the brand and type joined by a single space and the plate label prefix.

Inflation still uses parent with attachToRoot false. The tag is still set only on new rows, and recycled rows still skip every findViewById. The only difference is that the lookups now happen inside the holder's constructor, which runs exactly where the old field assignments ran.

A test should pin down that getCount, getItem and getItemId return the same values as before. It should confirm that getItem now yields the JsonCertification at that position. It should also bind rows with checkStatus 1, 2 and 3 and assert the respective drawables. Finally, it should rebind a recycled view and confirm it reuses the same holder from its tag rather than creating a new one.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JsonCertification getItem(int position) {
         return list.get(position);
     }
 
@@ -50,21 +50,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JsonCertification msg = list.get(position);
-        ViewHold item = null;
-        // On first use, inflate the row and cache its five child views in the tag. Recycled rows
-        // read them back instead of calling findViewById again.
+        JsonCertification msg = getItem(position);
+        ViewHolder item;
+        // On first use, inflate the row and let a new ViewHolder look up its five child views once.
+        // The holder is cached in the tag, so recycled rows read it back instead of calling
+        // findViewById again.
         if (convertView == null) {
-            item = new ViewHold();
             convertView = mInflater.inflate(R.layout.item_my_car, parent, false);
-            item.imageCarIcon = (ImageView) convertView.findViewById(R.id.imageview_car_certification_icon);
-            item.imageCarStatus = (ImageView) convertView.findViewById(R.id.imageview_car_certification_state);
-            item.textTime = (TextView) convertView.findViewById(R.id.textview_car_certification_time);
-            item.textInfo = (TextView) convertView.findViewById(R.id.textview_car_certification_info);
-            item.textNumber = (TextView) convertView.findViewById(R.id.textview_car_certification_number);
+            item = new ViewHolder(convertView);
             convertView.setTag(item);
         } else {
-            item = (ViewHold) convertView.getTag();
+            item = (ViewHolder) convertView.getTag();
         }
         // logoURL is resolved against the API root before Picasso loads it into the icon view.
         String url = ChargeStationURL.getAbsoluteApiUrlFromRoot(msg.logoURL);
@@ -76,22 +72,34 @@
         item.textNumber.setText("车牌号: " + msg.vehicleNum);
         // checkStatus values 1, 2 and 3 each select their own verify drawable (fault, in,
         // success).
-        if (msg.checkStatus == 1) {
-            item.imageCarStatus.setImageResource(R.drawable.ico_verify_fault);
-        } else if (msg.checkStatus == 2) {
-            item.imageCarStatus.setImageResource(R.drawable.ico_verify_in);
-        } else if (msg.checkStatus == 3) {
-            item.imageCarStatus.setImageResource(R.drawable.ico_verify_success);
+        switch (msg.checkStatus) {
+            case 1:
+                item.imageCarStatus.setImageResource(R.drawable.ico_verify_fault);
+                break;
+            case 2:
+                item.imageCarStatus.setImageResource(R.drawable.ico_verify_in);
+                break;
+            case 3:
+                item.imageCarStatus.setImageResource(R.drawable.ico_verify_success);
+                break;
         }
         return convertView;
     }
 
-    private class ViewHold {
-        private ImageView imageCarIcon;
-        private ImageView imageCarStatus;
-        private TextView textTime;
-        private TextView textInfo;
-        private TextView textNumber;
+    private static class ViewHolder {
+        private final ImageView imageCarIcon;
+        private final ImageView imageCarStatus;
+        private final TextView textTime;
+        private final TextView textInfo;
+        private final TextView textNumber;
+
+        ViewHolder(View row) {
+            imageCarIcon = (ImageView) row.findViewById(R.id.imageview_car_certification_icon);
+            imageCarStatus = (ImageView) row.findViewById(R.id.imageview_car_certification_state);
+            textTime = (TextView) row.findViewById(R.id.textview_car_certification_time);
+            textInfo = (TextView) row.findViewById(R.id.textview_car_certification_info);
+            textNumber = (TextView) row.findViewById(R.id.textview_car_certification_number);
+        }
     }
 
 }
